FavoriteButton can show something that does not match its state. A new button already reports FavoriteState.None, yet it has no icon or spoken description from that state until someone assigns one. Calling setResourceId on a button that already has a state also leaves the old drawable on screen. The icon and description should match the current state right after construction, and replacement drawables should appear immediately.

The drawable and the contentDescription are set in only one place, the setter of state. The property starts as FavoriteState.None through its initializer, and a Kotlin initializer writes the backing field without running the setter. A new button therefore reports None while neither setImageResource(offResId) nor the matching description has been applied. setResourceId has a related gap: it stores three ids and stops, so its result depends on a state assignment that happens later. The comment on it even tells callers to work around this by calling it before setting state.

Two examples show the difference. If I construct a button and read it straight away, state is None, but today neither the off icon nor FavoriteButton_no_content_description has been applied; with the change, both are in place when the constructor returns. If I assign FavoriteState.Favorite.UnSubscribed and then call setResourceId with onResId = R.drawable.ic_nav_44_star_on, the present code keeps drawing the previous "on" drawable until the next assignment. With the change, the star appears during the setResourceId call, and state remains UnSubscribed.

I move the mapping from state to icon and description into a private function, showState, and call it from the setter, the end of the constructor and the end of setResourceId. Reassigning state to itself in the latter two would also work, but it reads like a mistake that someone might tidy away. Refreshing only the image in setResourceId would need a second mapping over the same three states, and the image and description are meant to move together. Inside showState, each state picks a drawable id and a string id, which are then applied once, so the three branches no longer repeat the same two calls.

Order matters in the constructor. The call has to come after the ids have been read, otherwise it would use 0, and I put it last so that the description is set after applyAccessibilityInfo, as it is today when state is assigned later. There are two visible consequences. An image or contentDescription given directly in a layout is now replaced at construction rather than at the first state assignment. A custom contentDescription set on the button before setResourceId is replaced by that call. Any layout or caller that relies on either still has to be checked. NavigationButtonIcon creates a button and then calls setResourceId with its star drawables; it now briefly has the default icon and then the star one, probably within the same frame, so nothing should flicker.

The two comments that describe the old ordering rule become false, so they change too. Tests should pin down that a fresh button has the off drawable and the "no" description, that setResourceId changes the drawable for each of the three states without changing state, and that calling setResourceId before assigning state still ends with the replacement icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a favorite toggle icon whose drawable and spoken description follow a three-way
  * FavoriteState. The constructor reads the three drawable ids from XML attributes, falling back to
- * built-in icons. setResourceId can replace them in code. Assigning state is the only place that
- * applies the drawable. Because the initial None value does not run the setter, no icon appears
- * until state is first assigned.
+ * built-in icons. setResourceId can replace them in code. The icon and description are applied on
+ * construction, on every state assignment and whenever the ids are replaced, so they always match
+ * the current state.
  */
 package net.daum.android.cafe.widget
 
@@ -30,23 +30,21 @@
     var state: FavoriteState = FavoriteState.None
         set(state) {
             field = state
+            showState()
+        }
 
-            val contentDescription = when (state) {
-                FavoriteState.None -> {
-                    setImageResource(offResId)
-                    context.getString(R.string.FavoriteButton_no_content_description)
-                }
-                FavoriteState.Favorite.UnSubscribed -> {
-                    setImageResource(onResId)
-                    context.getString(R.string.FavoriteButton_yes_content_description)
-                }
-                FavoriteState.Favorite.Subscribed -> {
-                    setImageResource(subscribeResId)
-                    context.getString(R.string.FavoriteButton_subscribe_content_description)
-                }
-            }
-            this.contentDescription = contentDescription
+    private fun showState() {
+        val (iconResId, descriptionResId) = when (state) {
+            FavoriteState.None ->
+                offResId to R.string.FavoriteButton_no_content_description
+            FavoriteState.Favorite.UnSubscribed ->
+                onResId to R.string.FavoriteButton_yes_content_description
+            FavoriteState.Favorite.Subscribed ->
+                subscribeResId to R.string.FavoriteButton_subscribe_content_description
         }
+        setImageResource(iconResId)
+        contentDescription = context.getString(descriptionResId)
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -74,11 +72,13 @@
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         isSoundEffectsEnabled = false
         applyAccessibilityInfo(Button::class)
+        // The initial state does not go through the setter, so show it once the ids are known.
+        showState()
     }
 
     /**
-     * Only stores new ids; the visible icon changes on the next state assignment, so call this
-     * before setting state.
+     * Replaces the three icons and redraws the current state with them, so this can be called
+     * before or after setting state.
      */
     fun setResourceId(
         offResId: Int = R.drawable.ic_24_favorite_off,
@@ -88,5 +88,6 @@
         this.offResId = offResId
         this.onResId = onResId
         this.subscribeResId = subscribeResId
+        showState()
     }
 }
